An animated image can only run forward from the moment it is first animated. A caller has no way to hold it on the current frame, for example while it is scrolled out of view or its screen is hidden, and have it continue from the same point later. Today the clock keeps running, and a single-run animation may finish unseen. Once a single run has ended, it also cannot be played again. Callers should be able to pause, resume and restart playback. Time spent paused must not count towards the animation's duration.

The playback clock of AnimatedImage rests entirely on startTime. The first call to animate stores System.currentTimeMillis() there and asks for no redraw. Every later call computes time as the difference between now and startTime. A looping animation then takes that value modulo totalDuration. A single run stops answering once time exceeds totalDuration. Nothing outside animate ever touches startTime or frameIndex, apart from scaled copying them into the new image. So the wall clock is the only input that moves playback.

That design leaves two gaps. First, there is no pause. If the owner stops calling animate because the image is off screen, the elapsed time keeps growing. Take a single-run animation with totalDuration 1000 whose clock started at 1000. If it is hidden at 1500 and shown again at 4500, the next call at 4600 computes time 3600. That is greater than 1000, so animate returns false for good and the image stays on whatever frame it had reached. A looping animation does not end, but it jumps to an arbitrary point, because 3600 modulo 1000 is 600. Second, there is no restart. After a single run has passed totalDuration, every further call returns false through the time > totalDuration branch, and nothing can bring it back.

I want three operations on the image: pause, resume and restart, plus a query for whether it is paused. They belong on this class because only this class knows how time maps to frames. A caller that simply stops calling animate is not pausing, as the example shows, because the clock keeps running.

For pause I record two things: a paused flag, and the wall-clock time at which the pause began. While paused, animate returns false immediately after the still-image check. It neither advances frameIndex nor starts the clock, so the displayed frame is frozen. On resume I do not try to keep a separate running total of paused time. I move startTime forward by the length of the pause instead. Every existing computation in animate then keeps working unchanged. The loop modulo, the end-of-run test and the comparison against frames[frameIndex].getTime() all see a time that excludes the pause.

With the example above, pausing at 1500 and resuming at 4500 moves startTime from 1000 to 4000. The call at 4600 then computes time 600, which is below 1000. Playback continues 600 ms into the animation: the 500 ms reached before the pause plus the 100 ms since resuming. Without pausing, as today, the same call gives 3600 and the run is over.

Another option would be to set startTime back to zero on pause and let the next animate call restart the clock. That would lose the position: the clock would restart from zero while frameIndex still pointed at a later frame. The frame test would then hold that frame until the clock caught up with it. Shifting startTime keeps the frame and the clock consistent.

The startTime == 0 sentinel needs care. If pause is called before the first animate, the clock has not started yet, and resume must not shift a zero startTime into a small positive number. That would look like a clock started near the epoch. So resume shifts startTime only when it is non-zero. In that case the first animate after resuming starts the clock as it does today. Because the paused check comes before the sentinel test in animate, a paused image never starts its clock. A non-zero startTime only grows when shifted, so the shift cannot turn it back into the sentinel.

Calling pause twice must not move the recorded pause time, or the second call would shorten the shift. Calling resume without a pause must not shift anything. Both methods therefore return early when the state already matches.

Restart sets frameIndex to 0 and startTime back to 0. The next animate call then starts a fresh clock, exactly like a newly read image, and a single run that has ended plays again. After restart the master image is drawn, because drawFrame uses super.drawFrame whenever frameIndex is 0. The first animate after restart returns false, as the first call always does. So restart itself has to tell the caller whether a repaint is needed. It returns true when frameIndex was not already 0. Restart does not change the paused state. A paused image that is restarted shows the first image and stays paused. On resume no shift happens because startTime is zero, and the next animate starts the clock. For a still image, with no frames, restart returns false and pause and resume are harmless because animate returns false before looking at them.

scaled already copies the playback position into the new image so that it continues mid-animation. The pause state has to travel with it. Otherwise a paused image that is scaled would start playing, and its shifted clock would be wrong. I copy the flag and the pause time alongside startTime and update the comment there. resizeTo takes only the frames from the scaled copy and keeps this instance's own fields. So its pause state and clock stay as they are, which is what a resize should do.

Several comments become inaccurate and need fixing. The startTime field comment says it is zero until the first animate call and that elapsed time is measured from it. It is now also zero after a restart, and it moves forward on resume. The javadoc of animate should say that a paused image never advances. The class comment can mention that playback can be paused and restarted.

Nothing about the stored format changes. read is untouched, and the resource loader that calls AnimatedImage.read gets the same object as before, unpaused and at frame 0. The new fields default to false and 0, so an image that never uses the new calls behaves exactly as today.

A test should pin down several things. A single-run image paused mid-way and resumed after longer than totalDuration still reaches its later frames. The frame index does not change while paused, whatever the clock says. Pausing before the first animate and then resuming leaves startTime at zero. Pausing twice or resuming twice behaves like a single call. Restart after a finished single run returns true, and the animation replays from the first frame. scaled on a paused image yields a paused copy. Time can be simulated by setting startTime indirectly through calls spaced with small sleeps. Driving the clock explicitly would be cleaner, but that is a larger refactor than this feature needs.

@@ -10,7 +10,8 @@
 
 /**
  * An animated palette image: the first frame is the full image, the following
- * frames replace the whole image or some of its rows
+ * frames replace the whole image or some of its rows. Playback can be paused,
+ * resumed and restarted from the first image.
  */
 public final class AnimatedImage extends BitImage implements Animatable
 {
@@ -33,9 +34,18 @@
 	private int totalDuration;
 	private boolean loop;
 	/**
-	 * Zero until the first animate call. Elapsed time is measured from it.
+	 * Zero until the first animate call, and again after restart. Elapsed time is measured from
+	 * it. Resuming moves it forward by the paused time, so a pause does not count as elapsed.
 	 */
 	private long startTime;
+	/**
+	 * While true, animate never advances and the displayed frame stays.
+	 */
+	private boolean paused;
+	/**
+	 * The wall-clock time at which the current pause began, meaningful only while paused.
+	 */
+	private long pauseTime;
 	/**
 	 * Reads an animated image from the stream
 	 * @param dis the stream to read
@@ -169,11 +179,16 @@
 	
 	/**
 	 * Advances at most one frame per call, so a late call catches up over the following calls.
-	 * Returns true only when the displayed frame changed.
+	 * Returns true only when the displayed frame changed. A paused image never advances and
+	 * does not start its clock.
 	 */
 	public final boolean animate()
 	{
 		if (frames.length == 0)
+			return false;
+		
+		// frozen on the current frame until resumed
+		if (paused)
 			return false;
 		
 		// The first call only starts the clock and asks for no redraw.
@@ -244,6 +259,59 @@
 	public final boolean isAnimated ()
 	{
 		return true;
+	}
+	
+	/**
+	 * Holds the animation on its current frame. Time spent paused does not count towards
+	 * the animation, so after resume it continues from the same point.
+	 */
+	public final void pause ()
+	{
+		// a second pause must not move the start of the pause
+		if (paused)
+			return;
+		
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Continues a paused animation from where it was held. Does nothing if it is not paused.
+	 */
+	public final void resume ()
+	{
+		if (!paused)
+			return;
+		
+		paused = false;
+		
+		// A clock that has not started yet is left alone: the next animate call starts it.
+		// Otherwise the start moves forward by the pause, so the elapsed time excludes it.
+		if (startTime != 0)
+			startTime += System.currentTimeMillis() - pauseTime;
+	}
+	
+	/**
+	 * @return true while the animation is paused
+	 */
+	public final boolean isPaused ()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Goes back to the first image. The clock starts again on the next animate call, so a
+	 * single run that has ended plays once more. The paused state is kept.
+	 * @return true if the displayed frame changed and the image has to be redrawn
+	 */
+	public final boolean restart ()
+	{
+		boolean changed = frameIndex != 0;
+		
+		frameIndex = 0;
+		startTime = 0;
+		
+		return changed;
 	}
 	
 	public final void draw (Graphics g)
@@ -341,11 +409,14 @@
 		// the new image with the new size
 		AnimatedImage newImage = new AnimatedImage (width, height, palette, scalePixels(pixels, width, height));
 		
-		// The copy keeps the playback position, so it continues mid-animation.
+		// The copy keeps the playback position and the pause state, so it continues
+		// mid-animation, or stays held if this image is paused.
 		newImage.loop = loop;
 		newImage.startTime = startTime;
 		newImage.frameIndex = frameIndex;
 		newImage.totalDuration = totalDuration;
+		newImage.paused = paused;
+		newImage.pauseTime = pauseTime;
 
 		newImage.frames = new Frame [frames.length];
 
